The loader tests cannot notice a phone that lands on the wrong contact. The test contacts get the length of their given name as a phone, and a comment says this lets the phones be told apart. Yet contacts 1, 3 and 4 all have four-letter names and so share the value 4, which is also the id of contact 4. Every test contact should have a phone that identifies it alone. Both batch loaders should be checked with several contacts loaded together, so that a mixed-up phone fails a test. No existing check may be lost.

The setup block creates four contacts and stores name.length.toString() as each one's only phone. The comment above it promises that the phones can be told apart. That holds only while the names differ in length, and they do not: three of the four have four letters. The stored phones are therefore 4, 3, 4 and 4 for contacts 1 to 4.

The cost shows most clearly in the BatchLoader test. It loads contacts 4 and 1 and expects the phone list to hold 4 for both. If the loader swapped the two phone rows, or gave both contacts the same row, the resulting summaries would still equal the expected ones. The test names two different contacts but can only tell them apart by id, given name and raw contact id.

There is a second overlap. Contact 4 is expected to have id 4, phone 4 and raw contact id 4. A loader that read the wrong column and put an id into the phone value would still satisfy the expectation for that contact. Choosing phones that merely differ from each other, such as 1 to 4, would spread this overlap to every contact, so the values also have to stay clear of the ids.

The cause is that the phone is derived from something that was never meant to be unique. I could rename the contacts so that their lengths differ, but that leaves the trap in place: the next contact added would have to avoid an already used length, and nothing would say so. It would also alter the given names, which are not at fault. Writing the phone down explicitly beside the name and account is simpler and makes the fixture readable at a glance.

So I put the contacts in a small table, seeds, in creation order, with the phones 71, 72, 73 and 74. The account assignment stays as it is: a, none, b, a. The createContact call keeps its shape, with the same keys and the same handling of a missing account; only the phone value comes from a different place. I keep the phones as short plain digits, like the ones in use now, so that no question of number formatting enters the tests.

Since the present mistake is a fixture that quietly breaks its own promise, I also want the promise enforced. Before creating anything, the setup checks that all phones are distinct and that none of them is in ids. With the present values that check would fail on both counts, because 4 occurs three times and is an id. With the new values it passes. It is plain Kotlin and costs nothing worth mentioning, and it stops a later contact from blunting the assertions again.

The expected summaries now depend on the table, so I add one helper next to summary that gives the expected result for a contact whose own rows were loaded: its id, given name, phone, raw contact id and an empty group list. It looks the contact up by position, so id 1 is the first entry. This relies on ids being handed out from 1 in creation order, which the comment on the class already states and the existing expectations already need. The helper has the same five parts as summary, so no field stops being compared.

Take contact 1 loaded after contact 4. Today the expected summary has the phone list with 4 in it, and a loader that wrongly handed over contact 4's phone would produce exactly that list. Under the new fixture the expected phone is 71, and the same fault would give 74, so the assertion fails. For a fault that copies the id into the phone of contact 4, the present result is 4 and matches, while the new expectation is 74 and the result 4 does not.

I also widen the BatchLoader batch to 4, 1, 9, 3. That puts all three contacts that used to share a phone into one load, and it places the id without rows in the middle instead of at the end. The expected output is contacts 4, 1 and 3 in that order. A loader that stopped at the missing id would have passed with 9 last; now contact 3 would be absent. A loader that carried a leftover phone past the gap would show it on contact 3, where 73 is expected.

The BatchMapLoader test has a different gap. It loads contact 2 with its raw contact and contact 3 with an empty raw id list, so only one contact in that batch has any phone at all. That is right for showing that the raw id map limits what is read, and I keep the case, with the phone for contact 2 moving from 3 to 72. Contact 3 still has to come back with no name and no phones but with its raw contact listed. What that case cannot show is whether rows from several contacts are kept apart.

For that I add a separate test that maps each of the four ids to its own raw contact id and loads all four together. The raw ids follow from the ids, because each contact has one raw contact with the same number. It expects the four complete summaries in order, so each of the phones 71 to 74 has to sit on its own contact. Folding this into the existing case would blur its point about the empty list. I keep the batch in ascending order, as the existing case does, because what I want to pin down here is ownership of rows and not ordering.

One limit remains. Contact ids and raw contact ids are still the same numbers, so a loader that confuses those two would not be caught by these summaries. Separating them would need contacts with a different raw contact layout, and that would disturb expectations which have nothing to do with phones. I leave that alone.

The comments have to follow the fixture. The one about name lengths goes away, as does the note in the BatchLoader test that both contacts show phone value 4, and the file header and class comment now say that each contact has its own phone. Production code is untouched. If the sharper expectations fail, that probably points to a real mix-up in a loader, and the loader is then the place to look, not the phones.

@@ -3,7 +3,8 @@
  * selection builder, account-filtered id queries, the raw-contact id loader, and the two batch
  * loaders that build Contact objects. Each test instance starts a plugin host and creates four
  * contacts through the plugin. This gives contact and raw-contact ids 1 to 4 in known accounts
- * before any test runs.
+ * before any test runs. Each contact also has a phone of its own, so a data row that a loader hands
+ * to the wrong contact shows up in the result.
  */
 package app.contacts
 
@@ -20,23 +21,42 @@
 import plugin.ContactsPlugin
 
 // Contacts 1..4, one raw contact each (same ids): Anna and Dora in account (t, a), Bob in none, Carl in (t, b).
+// Each has a single phone, which no other contact has and which is not a contact id either.
 @RunWith(RobolectricTestRunner::class)
 class LoadersTest {
     private val host = PluginHost().start(ContactsPlugin())
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
     private val ids = listOf("1", "2", "3", "4")
+
+    /**
+     * One contact to create: its given name, its only phone value and the name of its account, if any.
+     */
+    private class Seed(val name: String, val phone: String, val account: String?)
+
+    /**
+     * The contacts in creation order, so the first entry becomes contact 1.
+     */
+    private val seeds = listOf(
+        Seed("Anna", "71", "a"),
+        Seed("Bob", "72", null),
+        Seed("Carl", "73", "b"),
+        Seed("Dora", "74", "a"),
+    )
+
     /**
      * These properties decide which mime types and raw-contact columns the loaders request.
      */
     private val props = setOf("name", "phone", "identifiers")
 
     init {
-        // Each contact's single phone holds the length of its given name, for example 3 for a
-        // three-letter name, so the phones can be told apart.
-        listOf("Anna" to "a", "Bob" to null, "Carl" to "b", "Dora" to "a").forEach { (name, account) ->
-            host.call("contacts", "createContact", mapOf("contact" to mapOf("name" to mapOf("givenName" to name),
-                "phones" to listOf(mapOf("value" to name.length.toString()))),
-                "account" to account?.let { mapOf("type" to "t", "name" to it) }))
+        // A phone shared by two contacts, or equal to an id, would let a mixed-up row pass unnoticed.
+        check(seeds.distinctBy { it.phone }.size == seeds.size && seeds.none { it.phone in ids }) {
+            "every seeded phone must be unique and differ from all ids"
+        }
+        seeds.forEach { seed ->
+            host.call("contacts", "createContact", mapOf("contact" to mapOf("name" to mapOf("givenName" to seed.name),
+                "phones" to listOf(mapOf("value" to seed.phone))),
+                "account" to seed.account?.let { mapOf("type" to "t", "name" to it) }))
         }
     }
 
@@ -98,16 +118,24 @@
     private fun summary(c: Contact) =
         listOf(c.id, c.name?.givenName, c.phones.map { it.value }, c.rawContacts.map { it.rawContactId }, c.groups)
 
+    /**
+     * The [summary] expected of a contact that was loaded with its own rows and no others.
+     */
+    private fun ownSummary(id: String): List<Any?> {
+        val seed = seeds[id.toInt() - 1]
+        return listOf(id, seed.name, listOf(seed.phone), listOf(id), emptyList<Any>())
+    }
+
     @Test
     fun batchLoaderAppendsBuiltContactsInBatchOrder() {
         val out = ArrayList<Contact>()
-        // The output keeps the batch order 4, 1, 9, and id 9 has no rows, so it yields no contact.
-        ContactsOperations.batch(listOf("4", "1", "9"), BatchLoader(ContactQueryColumns.buildMimeTypes(props), false,
-            resolver, null, props, ContactQueryColumns.buildRawContactColumns(props),
+        // The output keeps the batch order 4, 1, 9, 3. Id 9 has no rows, so it yields no contact, and
+        // contact 3 behind it must still be loaded.
+        ContactsOperations.batch(listOf("4", "1", "9", "3"), BatchLoader(ContactQueryColumns.buildMimeTypes(props),
+            false, resolver, null, props, ContactQueryColumns.buildRawContactColumns(props),
             ContactLoader.queryContacts(resolver, ids, props, false), out))
-        // Both contacts show phone value 4, the length of their four-letter given names.
-        assertEquals(listOf(listOf("4", "Dora", listOf("4"), listOf("4"), emptyList<Any>()),
-            listOf("1", "Anna", listOf("4"), listOf("1"), emptyList<Any>())), out.map(::summary))
+        // Each contact shows its own name and phone, not those of a neighbour in the batch.
+        assertEquals(listOf(ownSummary("4"), ownSummary("1"), ownSummary("3")), out.map(::summary))
     }
 
     @Test
@@ -119,7 +147,18 @@
         BatchMapLoader(ContactQueryColumns.buildMimeTypes(props), false, resolver, props,
             ContactQueryColumns.buildRawContactColumns(props), ContactLoader.queryContacts(resolver, ids, props, false),
             mapOf("2" to listOf(2L), "3" to emptyList()), out)(listOf("2", "3", "9"))
-        assertEquals(listOf(listOf("2", "Bob", listOf("3"), listOf("2"), emptyList<Any>()),
+        assertEquals(listOf(ownSummary("2"),
             listOf("3", null, emptyList<String>(), listOf("3"), emptyList<Any>())), out.values.map(::summary))
     }
+
+    @Test
+    fun batchMapLoaderKeepsTheRowsOfContactsInOneBatchApart() {
+        val out = LinkedHashMap<String, Contact>()
+        // All four contacts are read together, each limited to its own raw contact, which has the
+        // same number as the contact. Every name and phone must end up on the contact it belongs to.
+        BatchMapLoader(ContactQueryColumns.buildMimeTypes(props), false, resolver, props,
+            ContactQueryColumns.buildRawContactColumns(props), ContactLoader.queryContacts(resolver, ids, props, false),
+            ids.associateWith { listOf(it.toLong()) }, out)(ids)
+        assertEquals(ids.map(::ownSummary), out.values.map(::summary))
+    }
 }
